The event calendar request always delivers every event the server returns, in display order. A screen that wants just one kind of event, such as the quest list or the winners announcements, has to fetch everything and then sift the list itself, and the mock builder offers the same all-or-nothing choice. Callers should be able to ask for events of a single type and get them back in the usual sorted order. The stored full list and the quest and winners cache states must still reflect the whole response. Existing calls that pass only a callback must behave exactly as they do today.

Right now requestEventCalendar takes only a callback. It posts to the main looper, resets winnersCacheState and questCacheState to NONE, and calls requestEventCalendarFromServer. When a full parse succeeds, that listener sorts the events with EventComparator, copies them into eventCalendarList and hands its own local eventList to callback.onResponse. Only after that does it mark a cache state SUCCESS for any type that did not appear. The caller has no say in what comes back, so a caller interested in one type has to walk the whole list and check getType() itself.

The obvious place to add the choice is the existing entry point. I will keep requestEventCalendar(callback) unchanged in meaning and turn it into a one-line delegate to a new requestEventCalendar(filterType, callback). A null filterType means "all events". The current caller in EventCalendar passes a single anonymous EventCalendarCallback, so it still binds to the one-argument method and gets exactly what it gets today. Java resolves the overload by argument count, so there is no ambiguity. The posting to the main looper and the reset of both cache states move into the two-argument method without change. The doc comment that describes that threading stays on the one-argument method and remains true, because that method now only forwards.

I considered filtering inside the parse loop and skipping events whose type does not match. I reject that because the loop does more than build the caller's list. It also feeds eventCalendarList and sets isNeedQuestDetail and isNeedWinnersDetail. If the loop dropped events, a notice-only request would set questCacheState to SUCCESS even though a quest event exists, which misstates what the server returned. So the loop, the sort, the copy into eventCalendarList and the cache-state logic all stay as they are. The filter applies only at the point where the listener calls the callback, through a small static helper.

That helper returns eventList itself when filterType is null. This keeps the unfiltered path byte for byte what it is now, including the fact that the caller gets the same local list object. Otherwise it builds a new ArrayList and walks the already sorted list, keeping events whose getType() equals filterType. Because it walks the sorted list in order, the result is still ascending by dispOrder, and ties keep their server order. No match gives an empty list, not null. That preserves the convention the listener already uses: null means failure, and an empty list means "nothing to show".

Comparing on event.getType() rather than on the parsed JSON type string is deliberate. createEvent turns any unlisted type into a NoticeEvent, so the object the caller receives is what matters. A NoticeEvent built from an unknown type probably reports NOTICE from getType(), which means a NOTICE filter would include such fallbacks and a filter for that unknown type would not. This still has to be checked against the Event subclasses, but it matches what a caller would see if it did the filtering itself today.

The comment above the callback line says the caller's list is separate from eventCalendarList. It needs rewording, because the caller now gets either the local list or a filtered copy of it. Both are still separate from eventCalendarList, so a later clear() of the cache empties neither. The doc comment on requestEventCalendarFromServer also gains a sentence about the filtered result. The other paths need no change. A response without "events" already passes an empty list, which no filter could shrink. Transport failures and JSON errors pass null as before.

An example helps. Suppose a response has a notice with dispOrder 2 and a quest with dispOrder 1, and the caller passes filterType QUEST. Today the call cannot be made, and the one-argument call yields [quest, notice]. With the new lines the callback receives [quest]. eventCalendarList holds [quest, notice], questCacheState stays NONE because a quest is present, and winnersCacheState becomes SUCCESS. With filterType WINNERS on the same response, the callback receives an empty list, while the stored list and states are identical to the QUEST case.

makeMockForEventCalendar gets the same option, so a screen developed against the mock can exercise its filtered path. The one-argument form delegates with null, and the two-argument form builds the same three events. At the end it passes filterEvents(eventList, filterType) to the callback with the same success Result. The existing doc comment about notice, quest, winners order and the absence of sorting stays true. A WINNERS filter there gives just the winners event, and a QUEST filter gives just the quest event, assuming QuestEvent reports QUEST as its type, which it probably does.

Nothing about the server protocol changes: the same request goes out and the same JSON is parsed. The badge count and read-event helpers are untouched, as are the comparator and the CacheState enum.

A test should pin down several things. A null filter yields the same list as the one-argument call. A type filter keeps sorted order and drops every other type. A filter with no matches yields an empty list, not null. eventCalendarList and both cache states are identical whether or not a filter is given. For the mock, each of the three types should come back as a single-element list.

@@ -52,13 +52,22 @@
      * earlier list.
      */
     public void requestEventCalendar(final EventCalendar.EventCalendarCallback callback) {
+        requestEventCalendar(null, callback);
+    }
+
+    /**
+     * Same as requestEventCalendar(callback), but the callback receives only the events of
+     * filterType. A null filterType delivers every event. eventCalendarList and the cache states
+     * are still built from the full response, so the filter changes only what the caller sees.
+     */
+    public void requestEventCalendar(final Event.EventType filterType, final EventCalendar.EventCalendarCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 winnersCacheState = CacheState.NONE;
                 questCacheState = CacheState.NONE;
-                requestEventCalendarFromServer(callback);
+                requestEventCalendarFromServer(filterType, callback);
             }
         });
     }
@@ -142,9 +151,10 @@
      * Callback outcomes: on transport failure, the server result with a null list; on a JSON
      * error, an error result with a null list. A response without "events" gives success with an
      * empty list. Otherwise it gives success with the sorted list. The callback runs before the
-     * cache states are updated.
-     */
-    private void requestEventCalendarFromServer(final EventCalendar.EventCalendarCallback callback) {
+     * cache states are updated. With a non-null filterType the list holds only events of that
+     * type, still in sorted order; the stored list and cache states use every event.
+     */
+    private void requestEventCalendarFromServer(final Event.EventType filterType, final EventCalendar.EventCalendarCallback callback) {
         EventCalendarNetwork.requestEventCalendar(new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String resultMessage) {
@@ -199,10 +209,10 @@
                                 eventCalendarList.clear();
                                 eventCalendarList.addAll(eventList);
 
-                                // The caller receives the local list, which is a separate object
-                                // from eventCalendarList, so a later clear() of the cached list
-                                // does not empty the caller's list.
-                                callback.onResponse(result, eventList);
+                                // The caller receives the local list, or a filtered copy of it;
+                                // both are separate objects from eventCalendarList, so a later
+                                // clear() of the cached list does not empty the caller's list.
+                                callback.onResponse(result, filterEvents(eventList, filterType));
 
                                 // With no quest event there is no quest detail to load, so the
                                 // state is marked SUCCESS; if a quest event is present the state
@@ -329,6 +339,14 @@
      * even though the quest shares dispOrder 1 with the notice.
      */
     public void makeMockForEventCalendar(final EventCalendar.EventCalendarCallback callback) {
+        makeMockForEventCalendar(null, callback);
+    }
+
+    /**
+     * Same as makeMockForEventCalendar(callback), but only events of filterType reach the
+     * callback; a null filterType delivers all three.
+     */
+    public void makeMockForEventCalendar(final Event.EventType filterType, final EventCalendar.EventCalendarCallback callback) {
         List<Event> eventList = new ArrayList<Event>();
 
         // NoticeEvent
@@ -442,7 +460,26 @@
         eventList.add(questEvent);
         eventList.add(winnersEvent);
 
-        callback.onResponse(new Result(0, "Success"), eventList);
+        callback.onResponse(new Result(0, "Success"), filterEvents(eventList, filterType));
+    }
+
+    /**
+     * Returns eventList itself when filterType is null; otherwise a new list holding, in the same
+     * order, only the events whose getType() equals filterType. No match gives an empty list.
+     */
+    private static List<Event> filterEvents(List<Event> eventList, Event.EventType filterType) {
+        if(null == filterType) {
+            return eventList;
+        }
+
+        List<Event> filteredList = new ArrayList<Event>();
+        for(Event event : eventList) {
+            if(event.getType() == filterType) {
+                filteredList.add(event);
+            }
+        }
+
+        return filteredList;
     }
 
     /**
